When the danmaku layer is hidden while paused, or before playback has started, showing it again always puts it into the playing state, and a pause requested while it is hidden is lost. Bringing the layer back should leave it as it was when hidden, adjusted by any pause or resume asked for in the meantime, so that comments do not run over a stopped video.

Today hide() accepts PREPARED, PLAYING and PAUSED and overwrites status with HIDE, so which of the three it came from is forgotten. reshow() has nothing to consult and always picks PLAYING. A layer that goes PAUSED, hide(), reshow() therefore ends in PLAYING although nobody asked to resume. pause() has the related gap: its switch only knows PLAYING, so under HIDE it returns false and leaves no trace, and the later reshow() starts playback regardless.

I want to keep the state to come back to in a second PlayStatus field, written by hide() just before status changes and read by reshow(). A boolean for "was paused" would be smaller, but hide() also accepts PREPARED, and that state should survive too: resume() treats PREPARED as the first start, and merely toggling visibility should not count as one. Splitting visibility out of PlayStatus entirely would be cleaner in theory, but HIDE is a value that getStatus() hands to other code, so I leave it in place.

Restoring alone would introduce a fault of its own. Today PAUSED, hide(), resume(), reshow() ends in PLAYING, though only because reshow() always does. If resume() went on ignoring HIDE, the same sequence would now come back PAUSED and the request would be lost. So both pause() and resume() need a HIDE case that updates the remembered state. resume() sets it to PLAYING whatever it was, matching its acceptance of PREPARED and PAUSED. pause() turns it into PAUSED only if it was PLAYING, because pausing a merely prepared layer does nothing today either. Both still return false under HIDE, since status itself does not move and the layer must stay hidden.

For PLAYING, hide(), pause(), reshow(), the present lines give true, false, true and a final status of PLAYING; the new ones give the same return values and end in PAUSED. For PREPARED, hide(), reshow(), the end state changes from PLAYING to PREPARED, and a following resume() then returns true where it now returns false. Hiding during plain playback and showing again still ends in PLAYING. The remembered value needs no clearing, because reshow() reads it only under HIDE and hide() is what enters that state, writing the value afresh each time.

VideoDanmakuPlayer acts on reshow() only when it returns true, and it ignores the result of pause(). The visible difference for it is that true from reshow() no longer implies PLAYING. Whatever it does in that branch probably restarts drawing, so it still has to be checked that this is harmless when the layer comes back PAUSED or PREPARED. Tests should pin the end status for each of the three starting states, then pause and resume while hidden, including pause followed by resume, where the last request wins. They should also assert that status stays HIDE and both calls return false until reshow(), and that pausing a hidden, merely prepared layer still brings back PREPARED.

@@ -14,6 +14,8 @@
 public final class PlayerInfo implements IPlayerInfo{
     /** 当前状态 */
     private PlayStatus status = PlayStatus.NODE;
+    /** 重新显示时要恢复的状态，仅在HIDE状态下有效 */
+    private PlayStatus reshowStatus = PlayStatus.NODE;
 
     /** 视频总长度 */
     private long duration = 0;
@@ -63,24 +65,33 @@
             case PREPARED:
             case PLAYING:
             case PAUSED:
+                reshowStatus = status;
                 status = PlayStatus.HIDE;
                 return true;
         }
         return false;
     }
-    /**弹幕重新被显示*/
+    /**
+     * 弹幕重新被显示
+     * Returns to the state the layer was hidden in, as changed by any pause or resume since, so
+     * true does not imply PLAYING.
+     */
     synchronized boolean reshow(){
         if(DanmakuLog.isEnabled()){
             DanmakuLog.log("PlayerInfo", "reshow, beforeStatus: ", status);
         }
         switch (status){
             case HIDE:
-                status = PlayStatus.PLAYING;
+                status = reshowStatus;
                 return true;
         }
         return false;
     }
 
+    /**
+     * While HIDE the layer stays hidden and this returns false, but a layer that was playing comes
+     * back paused.
+     */
     synchronized boolean pause(){
         if(DanmakuLog.isEnabled()){
             DanmakuLog.log("PlayerInfo", "pause, beforeStatus: ", status);
@@ -89,11 +100,17 @@
             case PLAYING:
                 status = PlayStatus.PAUSED;
                 return true;
+            case HIDE:
+                if(reshowStatus == PlayStatus.PLAYING){
+                    reshowStatus = PlayStatus.PAUSED;
+                }
+                return false;
         }
         return false;
     }
     /**
-     * From PREPARED this acts as the first start.
+     * From PREPARED this acts as the first start. While HIDE the layer stays hidden and this
+     * returns false, but the layer comes back playing.
      */
     synchronized boolean resume(){
         if(DanmakuLog.isEnabled()){
@@ -104,6 +121,9 @@
             case PAUSED:
                 status = PlayStatus.PLAYING;
                 return true;
+            case HIDE:
+                reshowStatus = PlayStatus.PLAYING;
+                return false;
         }
         return false;
     }
